The main menu acts on the very first frame of a touch. As soon as a finger lands on Play, High Scores, Settings, Help or "more", the menu switches screens or opens the link. A slipped thumb cannot be taken back, and the player gets no sign of which button they are about to hit. The menu should behave like ordinary buttons. The touched area should visibly darken while the finger is on it. The action should fire only when the finger is lifted inside that same area. Sliding off before lifting should cancel the tap.

Today, update only looks at Gdx.input.justTouched(). On that frame it unprojects the touch into the 480x800 camera space and runs five pointInRectangle checks in order. The first hit acts at once. Four of the branches set a new screen, stop the menu music, reset play and dispose the batcher. The "more" branch stops the music, resets play and calls openUri. So everything happens on touch-down, and the menu never learns where the finger goes after that.

That is why an accidental press cannot be cancelled. It is also why present has nothing to show: it draws Assets.mainMenuRegion over the whole 480x800 area and knows nothing about touches. The buttons are just parts of one picture, so there is no pressed state to draw.

I want a standard press-and-release cycle. On justTouched I find which area, if any, lies under the finger and remember it in a new pressed field. I do not act yet. While Gdx.input.isTouched() stays true, I keep unprojecting so touchPoint follows the finger. On the first frame where the finger is up, I clear pressed. Then I act only if the last tracked point is still inside the remembered rectangle. Releasing inside a different button does nothing. That is deliberate: a tap belongs to the button where it started.

On the release frame, touchPoint still holds the last position seen while touching, because I only unproject while isTouched is true. So that is the point I test against the rectangle.

Take a concrete press at camera point (300, 540). That point lies in playBounds (x 172 to 461, y 500 to 579). Today the game screen is set on that same frame. With the new logic, pressed becomes playBounds and nothing else happens. If the finger lifts at the same spot, the game screen is set exactly as before, with the same stopMusic, play and dispose steps in the same order. If the finger drifts to (300, 450) before lifting, the release test against playBounds fails and the tap is dropped. This is true even though 450 falls inside highscoresBounds (405 to 484).

The ordered hit test moves into a small areaAt helper. It loops over the five rectangles in the old order and keeps the first-hit-wins comment. The rectangles as set up in the constructor do not overlap, but keeping the order means a later layout change behaves as the comment promises.

The five near-identical branches collapse into one open method. It handles "more" separately, with the same stop, reset and openUri as now, and the same comment about staying on this screen. For the other four areas it picks the target screen by rectangle identity. It then runs the shared tail once: setScreen, stopMusic, play = false, batcher.dispose(). The comment about not drawing after disposal goes with that tail, since it is still true. The unproject call is needed in two places, so it becomes a tiny unprojectTouch helper.

I could have kept justTouched and added the highlight on top. But that gives feedback only after the action has already fired, which is useless. I could also have given each button its own TextureRegion, but the assets only hold one menu image. The cheaper route is to darken the pressed part of that same image.

For the feedback, present checks whether pressed is set and the finger is still inside it. If so, it redraws just that rectangle of the menu image with the batcher tinted to 0.7 grey, then resets the colour to white. Blending is already disabled here, so the redraw simply replaces those pixels with a darker copy. That needs texture coordinates for a sub-rectangle of Assets.mainMenuRegion, which is probably a TextureRegion given how it is drawn. I take getU, getU2, getV and getV2 and interpolate by the rectangle's position within 480 by 800. The u values scale with x directly. The v values run from the top of the image while camera y runs from the bottom, so I flip y.

In the SpriteBatch overload that takes u, v, u2, v2, the v at (x, y) is the bottom one. So the call gets the bottom v first and the top v second. For playBounds, the top edge is at 579 and the bottom at 500. The v fractions are therefore 221/800 at the top and 300/800 at the bottom. The u fractions are 172/480 and 461/480. This needs the TextureRegion import.

Once navigation fires, the flow looks like this. open runs from the release branch and pressed is already null. Any later present call on this instance would therefore not try the highlight path. It would still hit the disposed batcher, exactly as it would today, and the existing comment covers that. The "more" action now also waits for release. That path leaves the app, so an accidental touch-down there is the most annoying case to fix.

Multi-touch stays loose, as before. A second finger landing counts as justTouched and replaces pressed. That matches the old behaviour of acting on any new touch.

Music handling and the actionResolver currentScreen call at the top of update are untouched. The camera rectangles and the constructor are unchanged, so the existing constructor calls keep working.

The visible difference for callers is timing. A test that fakes justTouched for one frame and expects a screen change on that frame will now need a following frame with isTouched false. The menu tests probably need that adjustment. They should pin down four cases. A press and release inside playBounds reaches GameScreen. A press inside one area and a release outside it leaves the menu as the current screen. A release over "more" calls openUri without changing screens. No screen changes on the touch-down frame itself.

@@ -1,6 +1,8 @@
 /*
  * Main menu that draws one full-screen image, starts the menu music when music is enabled, and
- * routes taps to the game, high score, settings and help screens. Each of these navigation
+ * routes taps to the game, high score, settings and help screens. A tap area darkens while it is
+ * pressed and only acts when the finger is lifted inside it; sliding off cancels the tap. Each of
+ * these navigation
  * branches sets the new screen, stops the music, clears play and disposes the batcher. The "more"
  * branch stays on this screen.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.norvotia.gold.Assets;
@@ -33,6 +36,8 @@
 	Rectangle settings;
 	Rectangle Help;
 	Rectangle more;
+	/** Tap area where the current touch started, or null when no area is held. */
+	Rectangle pressed;
 
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -64,58 +69,73 @@
 			HotWheels.actionResolver.currentScreen("Main Menu Screen");
 		}
 		if (Gdx.input.justTouched()) {
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
-					Gdx.input.getY(), 0));
-
-			// The checks run in order and the first hit wins, so a point inside two areas goes to
-			// the earlier one.
-			if (OverlapTester
-					.pointInRectangle(playBounds, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new GameScreen(game));
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
-				// After a navigation branch this instance must not draw again, because its batcher
-				// has been disposed.
-				batcher.dispose();
-			}
-
-			else if (OverlapTester.pointInRectangle(highscoresBounds,
-					touchPoint.x, touchPoint.y)) {
-				game.setScreen(new HighscoresScreen(game));
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
-				batcher.dispose();
-			}
-
-			else if (OverlapTester.pointInRectangle(settings, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new SettingScreen(game));
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
-				batcher.dispose();
-			}
-
-			else if (OverlapTester
-					.pointInRectangle(Help, touchPoint.x, touchPoint.y)) {
-				game.setScreen(new HelpScreen1(game));
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
-				batcher.dispose();
-			}
-
-			else if (OverlapTester
-					.pointInRectangle(more, touchPoint.x, touchPoint.y)) {
-				// The "more" branch stays on this screen, so its batcher stays too. Resetting play
-				// lets update start the music again on the next frame if music is enabled.
-				Assets.stopMusic(Assets.menuSound);
-				play = false;
-				if (HotWheels.actionResolver != null) {
-					HotWheels.actionResolver.openUri();
+			// A press only selects an area; nothing happens until the finger is lifted.
+			unprojectTouch();
+			pressed = areaAt(touchPoint.x, touchPoint.y);
+		} else if (pressed != null) {
+			if (Gdx.input.isTouched()) {
+				// Follow the finger so that sliding off the area cancels the tap.
+				unprojectTouch();
+			} else {
+				Rectangle released = pressed;
+				pressed = null;
+				if (OverlapTester.pointInRectangle(released, touchPoint.x,
+						touchPoint.y)) {
+					open(released);
 				}
 			}
-
 		}
 
+	}
+
+	/** Stores the current touch position in camera coordinates in touchPoint. */
+	void unprojectTouch() {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(),
+				Gdx.input.getY(), 0));
+	}
+
+	/**
+	 * Returns the tap area under the point, or null. The checks run in order and the first hit
+	 * wins, so a point inside two areas goes to the earlier one.
+	 */
+	Rectangle areaAt(float x, float y) {
+		Rectangle[] areas = { playBounds, highscoresBounds, settings, Help, more };
+		for (Rectangle area : areas) {
+			if (OverlapTester.pointInRectangle(area, x, y)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/** Carries out the action of a tap area that was released inside itself. */
+	void open(Rectangle area) {
+		if (area == more) {
+			// The "more" branch stays on this screen, so its batcher stays too. Resetting play
+			// lets update start the music again on the next frame if music is enabled.
+			Assets.stopMusic(Assets.menuSound);
+			play = false;
+			if (HotWheels.actionResolver != null) {
+				HotWheels.actionResolver.openUri();
+			}
+			return;
+		}
+		Screen next;
+		if (area == playBounds) {
+			next = new GameScreen(game);
+		} else if (area == highscoresBounds) {
+			next = new HighscoresScreen(game);
+		} else if (area == settings) {
+			next = new SettingScreen(game);
+		} else {
+			next = new HelpScreen1(game);
+		}
+		game.setScreen(next);
+		Assets.stopMusic(Assets.menuSound);
+		play = false;
+		// After a navigation branch this instance must not draw again, because its batcher
+		// has been disposed.
+		batcher.dispose();
 	}
 
 	@Override
@@ -129,8 +149,29 @@
 		batcher.begin();
 
 		batcher.draw(Assets.mainMenuRegion,0, 0, 480, 800);
+		if (pressed != null
+				&& OverlapTester.pointInRectangle(pressed, touchPoint.x, touchPoint.y)) {
+			// Darken the held area so the finger gets feedback before release.
+			drawPressed(pressed);
+		}
 		batcher.end();
 		
+	}
+
+	/** Redraws one area of the menu image tinted darker. Must be called between begin and end. */
+	void drawPressed(Rectangle area) {
+		TextureRegion region = Assets.mainMenuRegion;
+		float uSpan = region.getU2() - region.getU();
+		float vSpan = region.getV2() - region.getV();
+		float u = region.getU() + area.x / 480 * uSpan;
+		float u2 = region.getU() + (area.x + area.width) / 480 * uSpan;
+		// Texture v runs down from the top of the image, camera y runs up from the bottom.
+		float vTop = region.getV() + (800 - area.y - area.height) / 800 * vSpan;
+		float vBottom = region.getV() + (800 - area.y) / 800 * vSpan;
+		batcher.setColor(0.7f, 0.7f, 0.7f, 1);
+		batcher.draw(region.getTexture(), area.x, area.y, area.width, area.height, u,
+				vBottom, u2, vTop);
+		batcher.setColor(1, 1, 1, 1);
 	}
 
 	@Override
